The order list reports a tap on an address in an order's nested address list, but a long press on that address is not reported separately. A screen therefore cannot offer a secondary action there, such as copying the address. Let a listener learn which order and which address were long-pressed, and decide whether the press was handled. Existing listeners must compile and behave as they do now.

In convert, the nested addressAdapter gets only an OnItemClickListener, which forwards helper.layoutPosition and the address position to onItemChildClickListener. No long-click listener is set on that adapter, and the OnItemChildClickListener interface has only onClick. A user who holds an address and lets go therefore most likely just triggers the ordinary tap, and the screen has no way to tell the two gestures apart.

The library offers setOnItemLongClickListener next to setOnItemClickListener, and its callback returns a Boolean that says whether the press was consumed. I will register one on addressAdapter and pass the same pair of positions on. The new callback belongs in the existing OnItemChildClickListener, because it describes the same target with the same coordinates. A second listener interface would need its own field and setter for no benefit, and a screen would have to register twice. Handling the press inside convert, for example by copying the address there, would fix one behaviour for every screen, whereas this adapter otherwise leaves the reaction to an address tap to its listener.

Compatibility decides the form of the new method. CarServiceOrderListFragment passes an object expression that implements OnItemChildClickListener, so a second abstract method would break its compilation. I will give onLongClick a default body that returns false. Returning false also matters at run time: Android still delivers the click on release when a long press is not consumed, so a listener that only implements onClick keeps receiving it. The null case gets the same answer, because the safe call falls back to false when no listener has been set.

Take the order at row 4 and its address at position 1. Today, a tap calls onClick(4, 1), and holding the address gives the listener no separate signal. With the change, a tap still calls onClick(4, 1), while holding the address calls onLongClick(4, 1). If the listener returns true, no click follows when the finger lifts. If it returns false, or does not override the method, onClick(4, 1) arrives on release. As with the tap, layoutPosition has to be read inside the callback rather than captured at bind time, so that a row that has moved since binding reports its current place.

The comments on the field and on the interface speak only of taps, so they should cover the long press as well, including what the return value means. A test should pin down that a long press on an address delivers the row and address positions in that order, that returning true suppresses the click, and that a listener implementing only onClick still gets its click after a long hold. It should also check that a long press with no listener set is harmless. The new callback type needs one import from the same library package as OnItemClickListener.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solsarex.saas.R
@@ -101,6 +102,13 @@
                 onItemChildClickListener?.onClick(helper.layoutPosition, position)
             }
         })
+        addressAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Same pair as for a tap. An unhandled press returns false, so the normal tap still
+                // follows when the finger lifts.
+                return onItemChildClickListener?.onLongClick(helper.layoutPosition, position) ?: false
+            }
+        })
         rvAddressInfo.layoutManager = LinearLayoutManager(context)
         rvAddressInfo.adapter = addressAdapter
 
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Null until set; while null, address taps do nothing.
+     * Null until set; while null, address taps and long presses do nothing.
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
@@ -146,11 +154,20 @@
     }
 
     /**
-     * parentPosition is the order's row; position is the tapped address within that order's nested
-     * list.
+     * parentPosition is the order's row; position is the tapped or long-pressed address within that
+     * order's nested list.
      */
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
+
+        /**
+         * Called when an address is long-pressed. Return true if the press was handled; onClick is
+         * then not called for it. The default handles nothing, so listeners that only care about
+         * taps need not override it.
+         */
+        fun onLongClick(parentPosition: Int, position: Int): Boolean {
+            return false
+        }
     }
 
 }
